On the sex selection screen, tapping the option that is already checked still sends a profile update to the server, shows the submitting dialog and tells the rest of the app that the profile changed, even though nothing did. Tapping the other option gives no visual sign of the choice while the request runs. If the save then fails, it is not clear what is actually stored. A tap on the current choice should simply close the screen. A tap on the other option should check it right away, and a failed save should put the check back on the sex the screen opened with.

Right now the screen reads the sex code from the intent extra keyed by TAG in initParams. If the code is MALE ("1") or FEMALE ("2"), it sets the two check images, and after that it keeps nothing. onClick maps the tapped layout to a code and calls saveSex. saveSex always writes the code into mUserModelCopy, shows the dialog when the network is available, and calls mUserManager.modifyPersonalInfo. The check images are never touched after initParams. onSuccess posts UserInfoEvent and finishes. onFailure only hides the dialog and shows a toast.

The first gap is a no-op tap. MainActivity opens this screen with the sex from the cached UserModel. So when the extra is "1" and the user taps the male row, which is already checked, the current code still sends a request carrying an unchanged model. It waits behind the dialog, posts UserInfoEvent on success, and only then closes. Every listener of that event probably reloads profile data for nothing. The second gap is feedback. Tapping the other row leaves the old check showing until the screen finishes. On failure the screen stays open with the old check, which happens to be right, but only by accident: nothing ties the images to the outcome.

To fix both, the activity has to remember the code it opened with, so I keep it in a new field, mCurrentSex, set in initParams from the extra. I prefer the extra over mUserModel.getSex() because the extra is what decides which check is shown. Comparing a tap against the same value keeps the "already selected" rule consistent with what the user sees. mUserModel is also only set when LoginApi.isLogin() is true, while the extra is always read when the intent exists.

The check-image logic moves into a small helper, showSelected. It makes the male image visible only for MALE and the female image visible only for FEMALE, and hides both for anything else. initParams calls it only when the code is one of the two known values. That keeps the documented behaviour that a missing or unknown extra leaves the images as the layout defines them, and the existing comment above that check stays true. saveSex now compares the tapped code with mCurrentSex first. On a match it calls finish() and returns, with no request, no dialog and no event. Otherwise it calls showSelected with the tapped code before writing the copy and sending the request. onFailure calls showSelected(mCurrentSex) after hiding the dialog, so the check returns to the opening value. The javadocs of saveSex and onFailure change to describe this.

I considered keeping the last tapped code and reverting to it on failure, but a failed save means the server still has the opening value. Reverting to mCurrentSex is the honest state. I also considered disabling the rows while a request is in flight. That is a separate concern, and the dialog probably covers most of it already when online, so I leave it.

Edge cases: with no extra, mCurrentSex is null. The comparison sex.equals(mCurrentSex) is then false, and sex is never null because onClick passes a constant, so both taps go to the server as before. A failure then hides both checks, which matches "nothing confirmed" better than leaving the failed choice checked, although the layout's initial state may differ. On success the screen finishes, so mCurrentSex does not need updating. mUserModelCopy keeps the failed code after a failure, but the next tap overwrites it before sending, as it does today.

Two examples. Opened with "1", the user taps male. Today the copy's sex becomes "1", a request is sent, and on success UserInfoEvent is posted and the screen closes. With the change, the screen closes at once and neither the request nor the event happens. Opened with "1", the user taps female and the server fails. Today the male check stays visible throughout and the toast shows. With the change, the female check appears immediately, and when onFailure runs the male check is visible again and the female one is hidden, with the same toast.

A test in the style of ProfileTest should pin down three things. Tapping the preselected row finishes the activity without calling modifyPersonalInfo or posting UserInfoEvent. Tapping the other row flips the check visibilities before the callback. A simulated onFailure restores the opening visibilities.

@@ -42,6 +42,11 @@
     private UserManager mUserManager;
 
     private Intent mIntent;
+    /**
+     * The code whose check image the screen opened with, or null when the extra is missing.
+     * Tapping this code closes the screen, and a failed save puts the check images back to it.
+     */
+    private String mCurrentSex;
     /**
      * The same codes are used in the intent extra and in the model: "1" is male, "2" is female.
      */
@@ -104,17 +109,21 @@
         }
         mIntent = getIntent();
         if(mIntent != null){
-            String sex = mIntent.getStringExtra(TAG);
+            mCurrentSex = mIntent.getStringExtra(TAG);
             // Any value other than "1" or "2", including a missing extra, leaves both check images
             // as the layout defines them.
-            if(MALE.equals(sex)){
-                mViewMale.setVisibility(View.VISIBLE);
-                mViewFeMale.setVisibility(View.INVISIBLE);
-            }else if(FEMALE.equals(sex)){
-                mViewMale.setVisibility(View.INVISIBLE);
-                mViewFeMale.setVisibility(View.VISIBLE);
+            if(MALE.equals(mCurrentSex) || FEMALE.equals(mCurrentSex)){
+                showSelected(mCurrentSex);
             }
         }
+    }
+
+    /**
+     * Shows the check image of the given code only; any other value hides both.
+     */
+    private void showSelected(String sex) {
+        mViewMale.setVisibility(MALE.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        mViewFeMale.setVisibility(FEMALE.equals(sex) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -128,10 +137,16 @@
     }
 
     /**
-     * The request is sent even when offline; only the submitting dialog depends on the network
-     * check.
+     * Tapping the option that is already checked closes the screen without a request. Otherwise
+     * the tapped option is checked at once and the request is sent even when offline; only the
+     * submitting dialog depends on the network check.
      */
     private void saveSex(String sex) {
+        if (sex.equals(mCurrentSex)) {
+            finish();
+            return;
+        }
+        showSelected(sex);
         mUserModelCopy.setSex(sex);
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             showDialog(getResources().getString(R.string.setpersonalinfo_submmit));
@@ -151,11 +166,13 @@
     }
 
     /**
-     * Shows the message from the failed save and keeps the screen open so the user can try again.
+     * Shows the message from the failed save, puts the check images back to the sex the screen
+     * opened with and keeps the screen open so the user can try again.
      */
     @Override
     public void onFailure(int code, String msg,int id) {
         hideDialog();
+        showSelected(mCurrentSex);
         CommonToast.showShortToast(mContext, msg);
     }
 }
